On the step 5 screen, the on-screen Back button opens step 4, but the system Back key only closes the screen. Because leaving by any button also removes the screen from the back stack, step 4 is often not beneath it. The user then lands somewhere unrelated or drops out of the app in the middle of the sequence.

The system Back key should take the user to step 4 exactly as the Back button does, with one shared way of leaving the screen so the two cannot drift apart. All five buttons must keep their present targets and still remove this screen.

This screen has five buttons, and each gets its own anonymous View.OnClickListener in onCreate. Every listener does the same two things: it calls one of the startActivityP1bSchritt5 methods and then calls finish(). So the screen always disappears from the back stack when a button is used, which is also what the header comment says.

The system Back key is not part of that scheme. Nothing here handles it, so it gets the platform default, which finishes the activity and reveals whatever is beneath. That would be fine if the earlier step were still on the stack, but this screen finishes itself whenever it moves on, and the step 4 and step 6 screens, which both open this one with a plain Intent, probably do the same. The comment above the Back listener describes the consequence: Back has to start a new instance of the earlier step because the stack cannot be relied on to hold one. The button respects that and the system key does not.

A concrete case shows the difference. Suppose this screen is the only one in its task. Tapping the Back button today runs startActivityP1bSchritt5Back(), which starts P1bSchritt4Activity, and then finish(), so the stack ends up holding step 4 alone. Pressing the system key in the same situation only finishes the screen, the stack is empty and the user is out of the app. With the new code the key press runs the same start and the same finish(), and the stack again ends up holding step 4 alone.

If some other screen lies underneath, the key today brings that screen forward, whichever it is. Afterwards step 4 appears on top of it, which again is what the button gives. For a case that must not move, take a tap on Forward: today it calls startActivityP1bSchritt5Forward() and then finish(), and the new onClick makes the same two calls in the same order.

The smallest fix would be an onBackPressed override that repeats the start call and finish(). It works, but it would be a sixth copy of a pair that already exists five times, and the fault here is precisely that one way of leaving differs from the others. I prefer to have the activity implement View.OnClickListener, register itself on all five buttons, choose the target in a single onClick, and call finish() once at the end. The system key can then pass the Back button to that same method, so it cannot come to mean anything different from the button.

Another route is to stop finishing the screen, so that the stack itself remembers the earlier step. I reject that because the Back button deliberately starts a new step 4. With nothing being finished, moving forward and back would pile up instances, and the neighbouring steps would need to change too. Calling performClick() on the Back button from the key handler would also work, but it goes through the view's click handling, including the click sound, for something that is not a touch. Calling onClick directly is plainer.

In onClick I compare the clicked view with the button fields instead of switching on resource IDs. The fields are already assigned before the listeners are registered, and the comparison does not depend on the generated IDs being compile-time constants, which they are not in every kind of module. Only the five buttons are registered, so one of the five branches always applies before finish() is reached.

The onBackPressed override does not call super. The inherited version would finish the activity itself, after first dealing with things such as a fragment back stack. This screen only wires up buttons and start methods, so I see nothing there that would be lost. Calling super in addition would merely finish the screen a second time. The key cannot arrive before onCreate has assigned buttonP1bSchritt5Back, so passing that field is safe.

The startActivityP1bSchritt5 methods keep their names, their protected access and their bodies. They still only start an activity and do not finish anything, so a subclass that overrides one of them gets its own version called from onClick, and now from the system key too in the case of startActivityP1bSchritt5Back(). The activity does gain a public onClick method, but the class name and the way it is launched do not change, so the Intents from steps 4 and 6 keep working as they are.

Some comments have to follow. The header says that each listener starts a target and finishes the screen, which stops being accurate once the activity is its own listener, and it ought to mention the system key. The remark about Back starting a new instance remains correct and can stay beside the registration. The method that opens step 4 deserves a short Javadoc saying that it serves both the button and the key, since someone changing its target would otherwise affect the key without realising it.

A test should press the system key on a freshly created screen and check that the next started activity is P1bSchritt4Activity and that this one is finishing. The same two checks belong on each of the five buttons, with its own target, because a mistaken pairing in the onClick chain is the likeliest slip in this rewrite. It is also worth checking that a single press starts exactly one activity. The other steps probably treat the system key the same way this one does today, but that still has to be checked and is a separate decision for those screens.

@@ -1,8 +1,9 @@
 /*
  * Shows step 5 of the plain P1b sequence, with five buttons for home, overview, back to step 4,
  * forward to step 6, and Up to the step 5 Up screen. onCreate inflates activityp1bschritt5, finds
- * each button and sets a listener that starts one target activity. Each listener then finishes
- * this one, so leaving by any button removes this screen from the back stack. The screens share no
+ * each button and registers this activity as its listener. onClick starts one target activity and
+ * then finishes this one, so leaving by any button removes this screen from the back stack. The
+ * system Back key does the same as the button for going back to step 4. The screens share no
  * state, since every Intent is built with only a context and a target class.
  */
 package org.dalrinor.mrs1990;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt5Activity extends AppCompatActivity {
+public class P1bSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1bSchritt5Startseite;
     private Button buttonP1bSchritt5Uebersicht;
@@ -34,48 +35,41 @@
         buttonP1bSchritt5Up = (Button) findViewById(R.id.buttonP1bSchritt5Up);
         buttonP1bSchritt5Forward = (Button) findViewById(R.id.buttonP1bSchritt5Forward);
 
-        buttonP1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonP1bSchritt5Startseite.setOnClickListener(this);
+        buttonP1bSchritt5Uebersicht.setOnClickListener(this);
 
         // As with the other buttons, Back starts a new instance of the earlier step instead of
         // returning to one on the stack, because this screen is finished right after the start
         // call.
-        buttonP1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Back();
-                finish();
-            }
-        });
+        buttonP1bSchritt5Back.setOnClickListener(this);
 
-        buttonP1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Up();
-                finish();
-            }
-        });
+        buttonP1bSchritt5Up.setOnClickListener(this);
+        buttonP1bSchritt5Forward.setOnClickListener(this);
+    }
 
-        buttonP1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1bSchritt5Startseite) {
+            startActivityP1bSchritt5Startseite();
+        } else if (v == buttonP1bSchritt5Uebersicht) {
+            startActivityP1bSchritt5Uebersicht();
+        } else if (v == buttonP1bSchritt5Back) {
+            startActivityP1bSchritt5Back();
+        } else if (v == buttonP1bSchritt5Up) {
+            startActivityP1bSchritt5Up();
+        } else if (v == buttonP1bSchritt5Forward) {
+            startActivityP1bSchritt5Forward();
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key acts like the Back button. The inherited behaviour would only finish
+     * this screen and show whatever lies beneath it, which need not be the earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1bSchritt5Back);
     }
 
     protected void startActivityP1bSchritt5Startseite() {
@@ -88,6 +82,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back opens P1bSchritt4Activity, both for the Back button and for the system Back key.
+     */
     protected void startActivityP1bSchritt5Back() {
         Intent intent = new Intent(this, P1bSchritt4Activity.class);
         startActivity(intent);
